Interstitial, rewarded and expandable requests are each built by their own copy of the same validate, prune, construct, report and request flow. The copies already differ in comments and typing. Any change to how a failure is mapped to E_30401 or E_30402 has to be repeated three times, and an ad format can easily fall out of step with the others. Creating any ad format should go through one place, so every format validates, prunes, reports failures and starts loading the same way. What callers pass and receive today must stay exactly as it is.

Today the public Interstitial and Rewarded methods and the package-level createExpandableRequest each hold a private copy of one sequence. Each asks sdkCore.validateRequest about the context and listener and returns null if it refuses. Each calls removeUnreferencedRequests. Each builds its concrete request inside a try block and, on UnsupportedOperationException, tells the listener AdZoneError.E_30401 and returns null. Any other Exception is swallowed and the request variable stays null. That null leads to AdZoneError.E_30402 and a null return. Otherwise each calls requestAd(false) and returns the request. The only real difference between the copies is the constructor call.

The problem is that the copies are maintained by hand. The comments already say so. Rewarded says it follows the "Same flow as Interstitial". The expandable method's javadoc promises the "Same validate, prune, construct and request flow as the public ad methods". The comments explaining why the null check reports E_30402 rather than E_30401 appear in Interstitial and Rewarded only. The reason requestAd gets false appears only in Interstitial. In createExpandableRequest the bare catch (Exception ex) block has no explanation at all. Nothing in the compiler enforces the promise those comments make. A future change to the error mapping, or a new step before construction, has to be repeated in three places, and a missed copy would give one ad format different failure behaviour.

I want a single private static method that owns the flow. Each format contributes only its constructor call. The method takes the context, the listener it reports to, and a small private factory whose one method builds the request and may throw. The three entry points then reduce to a call into that method with an anonymous factory that calls new InterstitialAdRequest, new RewardedAdRequest or new ExpandableAdRequest.

I use an anonymous class rather than a lambda because nothing in the file suggests the project compiles with lambdas. It already uses the diamond operator, so Java 7 is the safe assumption. Under Java 7 an anonymous class may only capture final locals and parameters. So the parameters of Interstitial, Rewarded and createExpandableRequest become final. Adding final to a parameter changes neither the signature nor anything a caller sees. The call from the expandable view keeps compiling as it is.

I considered passing the context, ad unit and listener into the factory method instead of capturing them. That would avoid the final keywords, but the factory would then have to take the listener as AdRequestListener. RewardedAdRequest's constructor may well need the narrower RewardedAdRequestListener, which would force a cast inside the rewarded factory. Capturing the typed parameters keeps each constructor call exactly as it is written now, so I prefer it.

I also considered folding precacheAd into the same method. Its flow differs in more than the constructor. It validates with a null listener, and it reports failures through debug logs with two distinct messages instead of listener callbacks. It returns a boolean and calls requestAd(true). Bending the shared method to cover that would need flags and alternate reporting paths, which would make the common case harder to read. So precacheAd stays as it is. Its comment that the public ad methods pass false stays true, because the shared method calls requestAd(false).

The shared method hands the listener to validateRequest and to OnFailed typed as AdRequestListener. Rewarded's listener is a RewardedAdRequestListener. Rewarded already calls listener.OnFailed with the same arguments and passes the listener to validateRequest, so RewardedAdRequestListener is probably a subtype of AdRequestListener. If so, the rewarded listener passes through unchanged.

One thing still has to be checked: that validateRequest has no separate overload taking RewardedAdRequestListener. With the declared type widened to AdRequestListener, such an overload would stop being chosen. I expect a single method taking the base listener type, since the expandable path and the precache path both call it with the base type or null.

The error mapping moves over exactly. The factory method declares throws Exception. The first catch is still for UnsupportedOperationException, so it is still tried before the general Exception catch. It still reports E_30401 with a null request argument and returns null. The general catch still leaves the request null, so the following null check reports E_30402.

I give the empty catch a one-line comment saying it deliberately leaves the request null. The explanation that used to sit above Interstitial's local variable then lives where the behaviour is. The comment explaining requestAd(false) against precacheAd's true moves into the shared method too. Errors, as opposed to exceptions, were never caught and still are not.

Take an example. Call Interstitial with a valid context, the ad unit "banner_1" and a listener, and suppose the InterstitialAdRequest constructor throws UnsupportedOperationException. Today the listener receives OnFailed(null, E_30401) and the caller gets null. Under the new code the exception leaves factory.create(), lands in the same first catch, and gives the same OnFailed(null, E_30401) and null.

Now suppose RewardedAdRequest's constructor throws IllegalArgumentException. Today the general catch swallows it, the null check fires, and the listener receives OnFailed(null, E_30402). Under the new code the general catch in the shared method swallows it and the same E_30402 reaches the same listener. When construction succeeds, both versions prune first, construct, call requestAd(false) once and return the request.

A few edge cases need care. When validateRequest returns false, the shared method returns null before pruning, which is what all three copies do now. A null listener is still guarded before each OnFailed call. The order stays validate, then prune, then construct, so the weak request map is still cleaned before a new request can register itself. AdRequest probably registers itself through registerRequest during construction or in requestAd. The local variable in the shared method is typed AdRequest rather than the concrete class. That costs nothing, because all three public signatures already return AdRequest and requestAd(false) is already called on an AdRequest-typed variable in the expandable path.

The factory interface is private and nested, and the shared method is private, so no other class gains a new dependency. Since removeUnreferencedRequests is static synchronized, it keeps its locking when called from the shared method. The expandable method's javadoc currently claims it follows the same flow as the public methods. I reword it to say it goes through the shared path, which now is literally the case.

A test should pin the error mapping per format, using a construction failure forced by an unsupported operation and one forced by some other exception. Each case should assert the exact code, E_30401 or E_30402, and a null request argument to OnFailed. It should also check that a refused validation produces no callback and a null return for all three entry points. Beyond that, it should check that a successful request is returned and has had requestAd called with false exactly once. Finally, it should confirm that stale map entries are pruned before the new request is built.

@@ -32,6 +32,11 @@
     private static AdZoneHelper sdkCore = AdZoneHelper.getInstance();
     /** keep track for all Requests created, request entry gets removed when ad request object is garbage collected */
     private static HashMap<String, WeakReference<AdRequest>> requestMap = new HashMap<String, WeakReference<AdRequest>>();
+
+    /** Builds one ad request; each ad format supplies only its own constructor call. */
+    private interface RequestFactory {
+        AdRequest create() throws Exception;
+    }
     /**
      * Request for Interstitial ad. Advises SDK to prepare interstitial ad for the specified
      * {@code adUnit}.
@@ -40,36 +45,13 @@
      * @param adUnit Ad Unit identifier.
      * @param listener Listener interface to handle SDK callbacks.
      */
-	public static AdRequest Interstitial(@NotNull Context context, @NotNull String adUnit , @Nullable AdRequestListener listener){
-        // Validate the request.
-        if(sdkCore.validateRequest(context, listener) == false)
-            return null;
-        //  remove all unreferenced requests
-        removeUnreferencedRequests();
-
-        // Stays null when the constructor throws anything other than
-        // UnsupportedOperationException, so that case is reported below as E_30402 rather than
-        // E_30401.
-        InterstitialAdRequest request = null;
-		try {
-			request = new InterstitialAdRequest(context, adUnit, listener);
-		} catch (UnsupportedOperationException ex) {
-            if(listener != null)
-                listener.OnFailed( null, AdZoneError.E_30401);
-            return null;
-        } catch (Exception ex) {
-		}
-
-		if(request == null){
-            if(listener != null)
-                listener.OnFailed(null, AdZoneError.E_30402);
-			return null;
-		}
-
-		// false marks a request meant to be shown; precacheAd passes true for its load-only
-		// request.
-		request.requestAd(false);
-		return request;
+	public static AdRequest Interstitial(@NotNull final Context context, @NotNull final String adUnit , @Nullable final AdRequestListener listener){
+        return createRequest(context, listener, new RequestFactory() {
+            @Override
+            public AdRequest create() throws Exception {
+                return new InterstitialAdRequest(context, adUnit, listener);
+            }
+        });
 	}
 
     /**
@@ -80,33 +62,13 @@
      * @param adUnit Ad Unit identifier.
      * @param listener Listener interface to handle SDK callbacks.
      */
-    public static AdRequest Rewarded(@NotNull Context context, @NotNull String adUnit , @Nullable RewardedAdRequestListener listener){
-        // Validate the request.
-        if(sdkCore.validateRequest(context, listener) == false)
-            return null;
-        //  remove all unreferenced requests
-        removeUnreferencedRequests();
-
-        // Same flow as Interstitial: an UnsupportedOperationException gives E_30401, and any other
-        // failure leaves null and gives E_30402.
-        RewardedAdRequest request = null;
-        try {
-            request = new RewardedAdRequest(context, adUnit, listener);
-        } catch (UnsupportedOperationException ex) {
-            if(listener != null)
-                listener.OnFailed( null, AdZoneError.E_30401);
-            return null;
-        } catch (Exception ex) {
-        }
-
-        if(request == null){
-            if(listener != null)
-                listener.OnFailed(null, AdZoneError.E_30402);
-            return null;
-        }
-
-        request.requestAd(false);
-        return request;
+    public static AdRequest Rewarded(@NotNull final Context context, @NotNull final String adUnit , @Nullable final RewardedAdRequestListener listener){
+        return createRequest(context, listener, new RequestFactory() {
+            @Override
+            public AdRequest create() throws Exception {
+                return new RewardedAdRequest(context, adUnit, listener);
+            }
+        });
     }
 	/**
 	 * Initialize AdZone SDK
@@ -169,35 +131,53 @@
 	}
 
 	/**
-	 * Same validate, prune, construct and request flow as the public ad methods, with the listener
-	 * told of failures in the same way.
+	 * Goes through the same shared validate, prune, construct and request path as the public ad
+	 * methods, so the listener is told of failures in the same way.
 	 */
-	static AdRequest createExpandableRequest(Context ctx, String adUnit, AdRequestListener listener, AdZoneExpandableType expandableType){
-		// Validate the request.
+	static AdRequest createExpandableRequest(final Context ctx, final String adUnit, final AdRequestListener listener, final AdZoneExpandableType expandableType){
+        return createRequest(ctx, listener, new RequestFactory() {
+            @Override
+            public AdRequest create() throws Exception {
+                return new ExpandableAdRequest(ctx, adUnit, listener, expandableType);
+            }
+        });
+	}
+
+    /**
+     * Shared flow for every ad format: validates the request, removes unreferenced requests,
+     * builds the request with {@code factory} and asks it for an ad. An UnsupportedOperationException
+     * from the factory is reported to the listener as E_30401; any other exception, or a null
+     * request, as E_30402. Returns null when validation fails or a failure was reported.
+     */
+    private static AdRequest createRequest(Context ctx, AdRequestListener listener, RequestFactory factory){
+        // Validate the request.
         if(sdkCore.validateRequest(ctx, listener) == false)
             return null;
         // remove all unreferenced requests
         removeUnreferencedRequests();
 
-		AdRequest request = null;
-		try {
-			request = new ExpandableAdRequest(ctx, adUnit, listener, expandableType);
-		} catch (UnsupportedOperationException ex) {
+        AdRequest request = null;
+        try {
+            request = factory.create();
+        } catch (UnsupportedOperationException ex) {
             if(listener != null)
                 listener.OnFailed( null, AdZoneError.E_30401);
             return null;
         } catch (Exception ex) {
-		}
-
-		if(request == null){
+            // Leaves request null, so this case is reported below as E_30402 rather than E_30401.
+        }
+
+        if(request == null){
             if(listener != null)
                 listener.OnFailed(null, AdZoneError.E_30402);
-			return null;
-		}
-
-		request.requestAd(false);
-		return request;
-	}
+            return null;
+        }
+
+        // false marks a request meant to be shown; precacheAd passes true for its load-only
+        // request.
+        request.requestAd(false);
+        return request;
+    }
 
     /**
      * Returns null for a null or unknown key, or once the request has been garbage collected.
